Dimming a file list entry only works at the moment the entry is built. When a thumbnail arrives later and replaces the icon, a dimmed row suddenly shows a fully opaque picture. There is also no way to dim or undim an existing entry, or to ask whether it is dimmed, so callers have to rebuild the item to change it. A dimmed entry built without an icon crashes the constructor. Dimming should be a lasting state of the entry that survives icon changes and can be switched either way. Undimming should bring back the original icon.

Today the constructor stores `dim2` in `dimmed` and, when it is true, replaces `this.icon` with a copy made through `getConstantState().newDrawable()`. It then calls `mutate().setAlpha(100)` on that copy. After that the `dimmed` field is never read again. The class header comment says as much: dimmed entries get their translucent icon "at construction", and nothing later keeps it that way.

The gap shows up in `setIcon` and `setIconFromBitmap`. `setIconFromBitmap` scales a bitmap and passes it to `setIcon`, and `setIcon` simply assigns `this.icon = icon`. The thumbnail loader calls `setIconFromBitmap` on list items once a bitmap is ready, and the server explorer calls `setIcon` directly. So a dimmed entry starts out with its generic icon at alpha 100. As soon as its thumbnail loads, the new drawable goes in at its default alpha of 255. The row then looks exactly like an undimmed one. Dimming exists to tell the user something about the entry, and it disappears for the entries that have the most specific icons.

The second gap is that dimming cannot be changed. There is no getter and no setter for `dimmed`. An entry that needs to change dim state has to be rebuilt, or the caller has to copy the alpha trick by hand, which it cannot safely undo. Undoing it would need the original drawable, and the constructor overwrites `this.icon` with the copy and drops the reference to what it was given.

The third gap is the null case. The constructor comment says a dimmed entry needs a non-null icon, and the code calls `this.icon.getConstantState()` without checking. A null icon with `dim2` true throws a NullPointerException inside the constructor. `getConstantState()` can also return null for drawables that do not support sharing, and then `newDrawable()` throws as well. Those are real crashes on inputs that are easy to produce.

My plan is to treat dimming as a state that sits on top of whatever icon the entry currently has. The entry keeps two drawables. `baseIcon` is the icon as it was given, and `icon` is what the row shows. When the entry is not dimmed they are the same object. When it is dimmed, `icon` is a translucent copy of `baseIcon`. Every path that sets an icon sets `baseIcon` and then works out `icon` from the current `dimmed` value. Every path that changes `dimmed` works out `icon` again from `baseIcon`.

I put the copy-and-fade step in one private static helper, `makeDimmed`, so the constructor, `setIcon` and the new `setDimmed` all share it. It keeps the existing approach: take the constant state, build a new drawable from it, mutate it and set the alpha. That way other rows that share the same folder or file icon are not faded by accident. This matters because the constructor is called with shared icons such as the explorer's folder icons. The value 100 becomes a named constant, `DIM_ALPHA`, next to the icon fields, so the three places cannot drift apart.

For the edge cases, a null source returns null, so a dimmed entry without an icon is just an entry without an icon instead of a crash. A drawable without a constant state cannot be copied. Fading it in place would also fade every other user of that instance, so the helper returns it unchanged. The entry then shows opaque, which is the same look it would get after a later `setIcon` today, and it stays better than corrupting a shared drawable. This turns two constructor crashes into working entries. That is a visible change for callers, but only in the direction of not throwing.

I considered another route: keep only `icon` and, when undimming, call `setAlpha(255)` on it. That only works if the dimmed drawable is never shared and was made by us. It also fails when the base icon had its own alpha. And it leaves `setIcon` still dropping the dim. Keeping the original reference is simpler and gives back exactly what the caller handed in. Another option was to fade at draw time in the adapter, but the adapter reads only `getIcon()`. Moving the logic there would spread the dim rule across files when this class already owns it.

`setDimmed` returns early when the requested state equals the current one. Without that, dimming an already dimmed entry would make a second copy from `baseIcon` on every call. The result would look the same but cost an allocation each time. Undimming sets `icon = baseIcon`, so the row shows the original drawable again. `isDimmed` exposes the state so the adapter or selection code can read it without poking the package field. I also add `getBaseIcon` for uses outside the list, such as building a shortcut, where a faded icon would be wrong. `getIcon` keeps returning what the row shows, so the shortcut listener that calls `getIcon()` today gets the same result it does now, except for a dimmed entry whose icon was replaced after construction, which now comes back faded.

`clearIcon` has to clear both references. Otherwise a later `setDimmed(false)` would bring back an icon that the caller meant to drop, probably undoing whatever memory-saving reason led to the clear. `setIcon` keeps its signature and still records `tint` in `iconTinted`. `setIconFromBitmap` needs no change of its own, because it goes through `setIcon` and picks up the new behaviour.

The constructor now assigns `baseIcon = icon` and, if `dimmed`, `this.icon = makeDimmed(icon)`. Its comment about requiring a non-null icon becomes false and goes. The class header comment also has to stop saying dimming happens only at construction. `ExtendedEntry` extends this class and lives in the same package. It probably reads no field I am renaming, since I rename nothing, and the new field and constant are package-private like the others.

Here are two examples. Take a dimmed entry built with a shared file icon, and a thumbnail that arrives later through `setIconFromBitmap`. Today the constructor gives it a faded copy at alpha 100, then `setIcon` replaces it with the scaled bitmap drawable at alpha 255, and the row is no longer dimmed. With the change, `setIcon` sees `dimmed` true, so `icon` becomes a copy of the thumbnail at alpha 100 and `baseIcon` holds the opaque thumbnail. Now take an entry built with a null icon and `dim2` true. Today the constructor throws a NullPointerException at `getConstantState()`. With the change, `icon` and `baseIcon` are both null and `isDimmed()` returns true. A later `setIcon` with a real drawable produces a faded copy.

A test should pin down several things. After `setIcon` on a dimmed entry, `getIcon()` differs from the passed drawable and `getBaseIcon()` is that drawable. `setDimmed(false)` makes `getIcon()` identical to `getBaseIcon()`. `setDimmed(true)` twice does not replace the icon object the second time. The shared source drawable's alpha is untouched after dimming. `clearIcon` followed by `setDimmed(false)` leaves `getIcon()` null. And constructing a dimmed entry with a null icon does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds what a file list row shows for one entry: display name, size text, icon, category,
  * readability, description, state and selection. The adapter reads these through the getters.
- * setSize keeps the size text matched to the numeric size, and dimmed entries get their own
- * translucent icon at construction.
+ * setSize keeps the size text matched to the numeric size. Dimming is a lasting state: a dimmed
+ * entry shows a translucent copy of whatever icon it currently has, also after the icon is
+ * replaced, and undimming shows the icon as it was given again.
  */
 package dorlemex.IO;
 
@@ -38,13 +39,11 @@
 		this.description = description;
 		this.state = state;
 		this.selected = selected;
-		// dimmed items get a translucent copy of their icon
-		if(dimmed) {
-			// newDrawable gives a separate instance, so mutate and setAlpha(100) of 255 leave
-			// other users of the same icon untouched; a dimmed entry needs a non-null icon.
-			this.icon = this.icon.getConstantState().newDrawable();
-			this.icon.mutate().setAlpha(100);
-		}
+		// dimmed items show a translucent copy of their icon; the plain one is kept so that
+		// undimming can bring it back
+		this.baseIcon = icon;
+		if(dimmed)
+			this.icon = makeDimmed(icon);
 	}
 	
 	@Override
@@ -103,17 +102,27 @@
 	
 	
 	
+	/** The icon as it was given, before any dimming; icon holds what the row shows. */
+	Drawable baseIcon;
 	Drawable icon;
 	boolean iconTinted = false;
 	String description = null;
 	
+	/** Alpha of a dimmed icon, out of 255. */
+	static final int DIM_ALPHA = 100;
+	
 	public void setIconFromBitmap(Resources r, Bitmap b, int size) {
 		// The bitmap is scaled to a size-by-size square and the icon is marked tinted.
 		setIcon(dorlemex.helpers.BitmapUtils.scaleDrawable(r, b, size, size), true);
 	}
 	
+	/**
+	 * Replaces the icon. On a dimmed entry the new icon is shown translucent as well, so an icon
+	 * set later, such as a loaded thumbnail, does not bring back a fully opaque row.
+	 */
 	public void setIcon(Drawable icon, boolean tint) {
-		this.icon = icon;
+		this.baseIcon = icon;
+		this.icon = dimmed ? makeDimmed(icon) : icon;
 		this.iconTinted = tint;
 	}
 
@@ -129,13 +138,52 @@
 
 	boolean dimmed;
 	
+	public boolean isDimmed() {
+		return dimmed;
+	}
+	
+	/**
+	 * Dims or undims the entry after construction. Dimming shows a translucent copy of the
+	 * current icon; undimming shows the icon as it was given again. Nothing changes if the
+	 * entry is already in the asked state.
+	 */
+	public void setDimmed(boolean dim) {
+		if(dim == dimmed)
+			return;
+		dimmed = dim;
+		icon = dim ? makeDimmed(baseIcon) : baseIcon;
+	}
+	
+	/**
+	 * Returns a translucent copy of source for a dimmed row. The copy comes from the drawable's
+	 * constant state, so mutate and setAlpha leave other users of the same icon untouched.
+	 * A null source stays null, and a drawable without a constant state can not be copied
+	 * safely, so it is returned as it is rather than changed in place.
+	 */
+	private static Drawable makeDimmed(Drawable source) {
+		if(source == null)
+			return null;
+		Drawable.ConstantState constant = source.getConstantState();
+		if(constant == null)
+			return source;
+		Drawable copy = constant.newDrawable();
+		copy.mutate().setAlpha(DIM_ALPHA);
+		return copy;
+	}
+	
 	public Drawable getIcon() {
 		return icon;
 	}
+	
+	/** Returns the icon without dimming, for uses outside the list such as shortcuts. */
+	public Drawable getBaseIcon() {
+		return baseIcon;
+	}
 
 
 	public void clearIcon() {
 		this.icon = null;
+		this.baseIcon = null;
 	}
 	boolean selected = false;
 	public boolean isSelected() {
